The retention result holds several settings as two separate lists matched only by position: negative days names and times, custom clean-up paths and values, and path names and values. Nothing ties the halves together, so every reader has to index both lists, handle null and compare lengths itself, and a missed check drops a setting or attaches it to the wrong value. It should be possible to read each of the three as ordered pairs and to add one complete pair at a time, with lists of unequal length clearly refused. Existing getters, setters and printed output must keep working as they do.

This class carries three settings that are really lists of pairs, but it stores each one as two independent lists of strings. The negative days names sit apart from their times, the custom clean-up paths apart from their values, and the path names apart from the path values. The only link between the halves is the index, and the present comment on the custom lists admits it: nothing keeps the lengths equal, and code that pairs them has to check sizes itself.

That pushes the same three chores onto every reader. It has to allow for null, because the lists have no value until a setter runs. It has to compare two sizes. Then it has to walk both lists with one index. Forgetting any of these compiles without complaint, and the mistake only shows when the data happens to be uneven. Since these values describe what gets cleaned up, I don't want a path to end up quietly beside the wrong value.

Take custom paths of "/tmp/a" and "/tmp/b" with a value list holding only "7". Today both setters accept their list and both getters return it. A reader looping over the paths asks the value list for index 1 and fails with an out-of-bounds exception that says nothing about which setting is broken. A reader looping over the values instead finishes happily and never sees "/tmp/b". With the new reader, the same state gives an IllegalStateException whose text is "customCleanUpPath has 2 entries but customCleanUpVal has 1".

The healthy case should be just as plain. With paths "/tmp/a" and "/tmp/b" and values "7" and "30", the custom reader returns two entries in that order, "/tmp/a" with "7" and then "/tmp/b" with "30". The caller needs no index and no size comparison. The result is a fresh list of immutable entries, so adding to it or removing from it leaves the stored lists alone.

The obvious alternative is to check lengths inside the setters, and it cannot work here. The halves arrive one at a time: the handler that fills this object sets the path names first and the path values next, and does the same for the other two settings. After the first of those calls one list is filled while the other is still null, so a check there would reject perfectly good input. The comparison has to wait until somebody reads the pairs or adds one.

I also considered replacing each couple of lists with a single list of a small pair type. It is the cleaner model, but the getters and setters with their ArrayList<String> types are what existing code uses, and the object is probably turned into JSON further on, where the field names would matter. So the fields stay exactly as they are, and the pairing becomes a view computed on demand with no extra state.

The JSON concern also decides the method names. If a serializer works from bean getters, a new method beginning with "get" could turn up as an extra property in the output. I therefore name the readers cleanupNegativeDaysPairs, customCleanUpPairs and cleanUpPathPairs, which don't follow the getter pattern. Whether the serializer in use reads fields or getters still has to be checked, but these names are safe in both cases.

For the return type a map is tempting, as the class already has one for cleanupmap. A map would keep only one of two entries sharing a key, though, and nothing in these lists forbids the same path twice. Collapsing them would hide data that the raw lists still hold. A list of Map.Entry keeps order and repeats and needs nothing beyond the standard library, with AbstractMap.SimpleImmutableEntry as the concrete entry.

An unset list needs one clear meaning. I count null as length zero, so an object whose setters were never called gives an empty list of pairs, and so does one where one half is null and the other is empty. If one half is null and the other holds one element, that is a real mismatch and is refused with lengths 0 and 1. The raw getters still return null for an unset list, because existing callers may depend on it.

Adding a pair follows the same rule. The lengths are compared before anything is touched, since appending to uneven lists would only carry the misalignment further, and a refusal should leave both lists as they were. After the check, a missing list is created and the two strings go on the end. Starting from an unset object, adding "/tmp/a" with "7" leaves the path list as [/tmp/a] and the value list as [7].

One consequence deserves a comment in the code. The setters store the reference they are given, so adding a pair to lists that came from a caller also grows that caller's lists. Copying them first would avoid this but would break the sharing the setters provide today, where the object and the caller see the same list. I keep the sharing and say so beside each adding method.

The three settings differ only in their fields and in the names used in the message, so the work belongs in a few private static helpers: one for the length of a possibly null list, one for the comparison, one that builds the pairs and one that appends. Each public method then only picks its two lists. The helpers take the field names as strings so that a failure says which setting is uneven, something a bare index error never does.

Two field comments need correcting along the way. One says that the lists are null until their setters run, which stops being the whole story once adding a pair can create them. The other says that nothing here checks the lengths. The cleanupDetailsTime list gets a remark too: it has no partner list, so it stays outside the pairing. The description of the printed form remains true, because no field is added and an unset list is still null.

Tests should cover each of the three settings separately, because the likeliest slip is wiring a method to the wrong list. For each one I would pin down order, a repeated key giving two entries, the empty result on a new object, and the exception text for uneven lists. For adding, they should show that both lists are created when unset, that a refused call changes neither list, and that lists passed through the setters are the ones that grow. A final check should confirm that reading pairs on a new object leaves the raw getters returning null.

@@ -7,8 +7,11 @@
  */
 package com.dorrerio.servicesStats.dto;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetentionPolicyOutput {
   private String  enableRetentionPolicy = "";
@@ -28,16 +31,19 @@
   private String  auditLogFileSize;
 
   /**
-   * These lists are null until their setters run; code that appends or iterates must set them
-   * first or check for null.
+   * These lists are null until their setters run or, for the negative days name and time, until
+   * addCleanupNegativeDays creates them; code that works on the lists from the getters must check
+   * for null. The negative days name and time at one index belong together. cleanupDetailsTime has
+   * no partner list, so it takes no part in the pairing.
    */
   private ArrayList<String> cleanupDetailsTime;
   private ArrayList<String> cleanupNegativeDaysName;
   private ArrayList<String> cleanupNegativeDaysTime;
   /**
    * The custom path and value lists, like the path name and path value lists below, are separate
-   * lists; nothing here keeps their lengths equal, so code that pairs them by index has to check
-   * sizes itself.
+   * lists matched by index. The setters do not compare lengths, since the two halves arrive one at
+   * a time; the pair readers and the add methods do, and refuse lists of different lengths. Code
+   * that indexes the raw lists from the getters still has to check sizes itself.
    */
   private ArrayList<String> customCleanUpPath;
   private ArrayList<String> customCleanUpVal;
@@ -157,6 +163,28 @@
   public void setCleanupNegativeDaysTime(ArrayList<String> cleanupNegativeDaysTime) {
     this.cleanupNegativeDaysTime = cleanupNegativeDaysTime;
   }
+  /**
+   * The negative days settings in list order, each with its name as key and its time as value. A
+   * name that occurs twice gives two entries; unset lists count as empty.
+   *
+   * @throws IllegalStateException if the two lists differ in length
+   */
+  public List<Map.Entry<String, String>> cleanupNegativeDaysPairs() {
+    return pairUp("cleanupNegativeDaysName", cleanupNegativeDaysName,
+        "cleanupNegativeDaysTime", cleanupNegativeDaysTime);
+  }
+  /**
+   * Adds a name and its time at the end of both lists, creating them if unset. Lists that came in
+   * through the setters are the ones that grow, so their owner sees the addition too.
+   *
+   * @throws IllegalStateException if the two lists already differ in length; neither is changed
+   */
+  public void addCleanupNegativeDays(String name, String time) {
+    requireSameLength("cleanupNegativeDaysName", cleanupNegativeDaysName,
+        "cleanupNegativeDaysTime", cleanupNegativeDaysTime);
+    cleanupNegativeDaysName = append(cleanupNegativeDaysName, name);
+    cleanupNegativeDaysTime = append(cleanupNegativeDaysTime, time);
+  }
   public ArrayList<String> getCustomCleanUpPath() {
     return customCleanUpPath;
   }
@@ -169,6 +197,26 @@
   public void setCustomCleanUpVal(ArrayList<String> customCleanUpVal) {
     this.customCleanUpVal = customCleanUpVal;
   }
+  /**
+   * The custom clean-up settings in list order, each with its path as key. A path that occurs
+   * twice gives two entries; unset lists count as empty.
+   *
+   * @throws IllegalStateException if the two lists differ in length
+   */
+  public List<Map.Entry<String, String>> customCleanUpPairs() {
+    return pairUp("customCleanUpPath", customCleanUpPath, "customCleanUpVal", customCleanUpVal);
+  }
+  /**
+   * Adds a custom path and its value at the end of both lists, creating them if unset. Lists that
+   * came in through the setters are the ones that grow, so their owner sees the addition too.
+   *
+   * @throws IllegalStateException if the two lists already differ in length; neither is changed
+   */
+  public void addCustomCleanUp(String path, String value) {
+    requireSameLength("customCleanUpPath", customCleanUpPath, "customCleanUpVal", customCleanUpVal);
+    customCleanUpPath = append(customCleanUpPath, path);
+    customCleanUpVal = append(customCleanUpVal, value);
+  }
   public ArrayList<String> getCleanUpPathName() {
     return cleanUpPathName;
   }
@@ -181,11 +229,66 @@
   public void setCleanupPathValue(ArrayList<String> cleanupPathValue) {
     this.cleanupPathValue = cleanupPathValue;
   }
+  /**
+   * The clean-up path settings in list order, each with its path name as key. A name that occurs
+   * twice gives two entries; unset lists count as empty.
+   *
+   * @throws IllegalStateException if the two lists differ in length
+   */
+  public List<Map.Entry<String, String>> cleanUpPathPairs() {
+    return pairUp("cleanUpPathName", cleanUpPathName, "cleanupPathValue", cleanupPathValue);
+  }
+  /**
+   * Adds a path name and its value at the end of both lists, creating them if unset. Lists that
+   * came in through the setters are the ones that grow, so their owner sees the addition too.
+   *
+   * @throws IllegalStateException if the two lists already differ in length; neither is changed
+   */
+  public void addCleanUpPath(String name, String value) {
+    requireSameLength("cleanUpPathName", cleanUpPathName, "cleanupPathValue", cleanupPathValue);
+    cleanUpPathName = append(cleanUpPathName, name);
+    cleanupPathValue = append(cleanupPathValue, value);
+  }
   public HashMap<String, String> getCleanupmap() {
     return cleanupmap;
   }
   public void setCleanupmap(HashMap<String, String> cleanupmap) {
     this.cleanupmap = cleanupmap;
+  }
+  /**
+   * Number of elements, with an unset list counted as empty.
+   */
+  private static int lengthOf(ArrayList<String> list) {
+    return list == null ? 0 : list.size();
+  }
+  /**
+   * Refuses two lists that cannot be matched by index; the field names go into the message.
+   */
+  private static void requireSameLength(String keyField, ArrayList<String> keys, String valueField,
+      ArrayList<String> values) {
+    int keyCount = lengthOf(keys);
+    int valueCount = lengthOf(values);
+    if (keyCount != valueCount) {
+      throw new IllegalStateException(keyField + " has " + keyCount + " entries but " + valueField + " has "
+          + valueCount);
+    }
+  }
+  /**
+   * Builds a new list of pairs, so changes to the result do not reach the stored lists.
+   */
+  private static List<Map.Entry<String, String>> pairUp(String keyField, ArrayList<String> keys,
+      String valueField, ArrayList<String> values) {
+    requireSameLength(keyField, keys, valueField, values);
+    List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+    for (int i = 0; i < lengthOf(keys); i++) {
+      pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(keys.get(i), values.get(i)));
+    }
+    return pairs;
+  }
+  private static ArrayList<String> append(ArrayList<String> list, String element) {
+    ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+    target.add(element);
+    return target;
   }
   /**
    * Concatenates all 21 fields; lists print as [a, b], an unset list, map or audit size prints as
